The composer handle has no way to start or end keyed groups. Copied composables that wrap items in `key(...)` blocks, or that use reusable content, need a group that carries a data key beside its compile-time key. Today the handle offers only replaceable, restart and node groups, so such copies cannot be expressed through it. Reordered list items then lose or swap their remembered state, and reusable content cannot be recycled.

The handle should pass movable and reusable groups, and the joining of several keys into one data key, on to the runtime. This should work the way the other group calls already do.

The handle wraps the runtime's composer and exposes its group calls under the copies' short names and under readable names of their own. For groups it covers replaceable groups (Z, and r(false) to end), restart groups (a0 and t), nodes (c0, l, m0, and r(true) to end) and skipping. Every one of these carries only an integer key. None of them takes the second, value-based key that Compose uses to tell siblings apart by identity rather than by position.

That matters wherever the copies emit more than one child of the same kind under one parent. One case is a `key(id) { ... }` block per list item. Compose lowers it to a movable group started with the item's id as the data key. The other case is reusable content, which uses a reusable group keyed by a value so the runtime can recycle its slots. Without these calls on the handle, a copy has to fall back to replaceable groups, and those match only by position.

Take two items with ids 7 and 9, each remembering a counter. Suppose they swap order. Under replaceable groups the first slot keeps the first counter, so item 9 now shows item 7's count. If the handle instead passes startMovableGroup(key, 7) and startMovableGroup(key, 9) on, the runtime matches each group by its data key and moves the state along with it.

I will add startMovableGroup(int, Object) and startReusableGroup(int, Object), with endMovableGroup() and endReusableGroup() to close them. I will also add joinKey(Object, Object), because `key(a, b)` with several values folds them into one data key through the composer's joinKey. Each of these is a direct hand-off to the runtime's public Composer API, and the runtime already does the real work. Each one starts with sync(), like every other call here. That way a false the copies wrote into x, reusing or nodeExpected is passed on as disableReusing before the runtime sees the group. This matters most for reusable groups, because the runtime's reusing state is exactly what they toggle.

I considered folding the new ends into r(boolean), which already chooses between endNode and endReplaceableGroup. But r's boolean can only tell two kinds apart, and the runtime needs the matching end for movable and reusable groups. A third meaning would need a new argument that the copies never pass. Separate end calls mirror the runtime's own pairs and leave r unchanged for its callers, who call r(second) and end(second) today. Only r's comment changes, so that it no longer reads as the end of every group.

I will not call refresh() after the new starts. The existing code refreshes L and inserting only after a node start, and group starts elsewhere in the handle do not refresh either. Keeping the new starts the same way keeps the handle's behaviour uniform. If a copy later turns out to read L right after a movable group, that would call for a refresh on every group start, not just these. The data key goes to the runtime untouched. In particular, it is not mapped through the ug2.EMPTY translation that B applies, because that translation only concerns remembered values coming back from the runtime.

Nothing existing changes. Z, r, a0, t and the rest keep their bodies, and the class comment gains a sentence naming the keyed-group calls. Subclasses such as ComposerImpl inherit the new members. It still has to be checked that none of them already declares a method with one of these names and a conflicting return type.

A test should compose a list of two keyed items through the handle, each remembering a value, then swap their order and recompose. It should check that each id still reads its own value. A second case should check that joinKey returns equal keys for equal pairs, for example joinKey("a", 3) twice. A third should check that writing false to reusing before startReusableGroup leads to a disableReusing call ahead of the group start.

@@ -11,7 +11,9 @@
  * where the runtime calls into the copies (restart scopes, content lambdas, the app's hosts), whose
  * members hand on to the runtime's public Composer API. The copies call the members under their
  * obfuscated names (Z, r, f, y, S, ...) or under names of their own (startGroup, isSkipping, ...);
- * both are here. The state the copies read or write as fields (the applier a/applier, inserting
+ * both are here. Keyed groups (movable groups for the copies' key blocks, reusable groups for their
+ * reusable content) start with a data key beside the key and end with their own call, and several
+ * keys are joined into one data key (joinKey). The state the copies read or write as fields (the applier a/applier, inserting
  * L/inserting, reusing x/reusing) is kept in step with the runtime's at each call: inserting is read
  * after each node start, and a false written into reusing is handed on (disableReusing) at the
  * next call.
@@ -103,7 +105,28 @@
         Z(key);
     }
 
-    /** Ends the group at hand: a node's when [isNode], else a replaceable group's. */
+    /** Starts a movable group: its content moves with [dataKey] when its siblings are reordered (Compose's key). */
+    public final void startMovableGroup(int key, Object dataKey) {
+        sync();
+        composer.startMovableGroup(key, dataKey);
+    }
+
+    /** Starts a reusable group: its content is reused, not made anew, when [dataKey] changes (Compose's ReusableContent). */
+    public final void startReusableGroup(int key, Object dataKey) {
+        sync();
+        composer.startReusableGroup(key, dataKey);
+    }
+
+    /** The data key for a group keyed by two values at once (Compose's key with several keys). */
+    public final Object joinKey(Object left, Object right) {
+        sync();
+        return composer.joinKey(left, right);
+    }
+
+    /**
+     * Ends the group at hand: a node's when [isNode], else a replaceable group's. Movable and
+     * reusable groups end with endMovableGroup and endReusableGroup.
+     */
     public final void r(boolean isNode) {
         sync();
         if (isNode) {
@@ -133,6 +156,16 @@
         r(isNode);
     }
 
+    public final void endMovableGroup() {
+        sync();
+        composer.endMovableGroup();
+    }
+
+    public final void endReusableGroup() {
+        sync();
+        composer.endReusableGroup();
+    }
+
     public final o61 a0(int key) {
         sync();
         composer.startRestartGroup(key);
